When hits are stored in batches, the duplicate check only sees hits that are already in the database. A hit that repeats while the first one is still waiting in the batch is not recognised. It gets its own row and is counted as added, so the same hit ends up in HIT_FACTS twice. When the command asks for duplicates to be checked, such a repeat should be treated like a repeat of a stored hit: reported as correlated, given the first hit's ID, not added again, and the first hit's row touched. Hits without a usable correlation key must stay separate.

The duplicate check lives in doSearch. It resets its two result flags, returns early when execution attribute 1 is off or token 22 holds no byte array, and otherwise selects an ID from HIT_FACTS by correlation key. The only thing that can set mFoundHit to true there is a row coming back from that query. So the check is exactly as good as the contents of the table at that moment.

With batching, the table lags behind. addBatch binds the hit, gives it the ID held by the command and calls addBatch on the prepared insert, and nothing reaches HIT_FACTS until runBatch executes the statement. Between those two points the hit has an ID and has been counted through setHitsAdded(1), but no query can return it. A repeat arriving in that window passes the check as if it were new.

Take a batched hit with key bytes 10, 20, 30 that receives ID 501 and is queued. The same hit arrives again before runBatch, with the check switched on. The query gives no row, so mFoundHit stays false. The caller asks foundHit to choose between doUpdate and doInsert, so the repeat probably takes the insert path, gets another ID such as 502, and is queued as well. When the batch runs, two rows carry one key, and both were counted as added.

One remedy would be to call runBatch from doSearch whenever a repeat might be pending. I don't want that. It moves the moment at which hits are written into the middle of a batch, and other facts that belong to those hits, sessions above all, are probably batched too and may need to be stored first. It would also leave the size of a batch to the order of the traffic. Remembering what has been queued is less intrusive and leaves the timing of the inserts with whoever calls runBatch.

So addBatch will note the hit's ID under its correlation key in mQueuedHits, right after the insert has accepted the row, and doSearch will consult that table when the database has nothing. I keep the database first on purpose. Every hit that is found at present is then found in the same way with the same ID, and only those that currently come back empty can get a different answer. The price is a query that a queued repeat could have skipped, which I accept.

A byte array can't be the key of a Hashtable directly, because arrays compare by identity and the repeat arrives in another array. ByteBuffer from the standard library compares by content, so wrapping the bytes is enough. When a hit is queued I wrap a clone, since the entry outlives the hit and a token's array might be reused or overwritten afterwards, which would silently break the lookup. The search itself can wrap the array as it is, because that buffer is dropped at once.

Finding the queued hit is only half of it. The caller then runs doUpdate, which at present prepares the update with the ID condition and executes it immediately. For ID 501 in the example there is no row yet, so that statement would change nothing and the touch would be lost without any error. A repeat of a stored hit has its row touched, and a repeat of a queued one should have the same effect in the end.

I therefore let doUpdate collect such updates in a second batched statement, mUpdateBatch, which runBatch executes straight after the inserts. The text of the update and its single parameter are the same as in the immediate case; only the time of execution differs. Preparing it in doUpdate also means that the SQL is obtained at the same point as now. Two repeats of one queued hit give two updates, just as two repeats of a stored hit do.

To choose between the two paths, doUpdate asks whether mQueuedHits contains the found ID. I considered a flag set by doSearch, but that is one more piece of state to clear between hits, and it would be wrong if the batch happened to run between the search and the update. Asking the queue itself gives the right answer in that case too. Hashtable.contains walks through the values, yet it happens only for hits that were found and only over what is currently queued.

With this the example comes out differently. The second arrival finds no row, gets 501 from the queue, and mFoundHit becomes true. doUpdate queues the touch, marks the hit as correlated and hands 501 to the command. runBatch then inserts one row and updates that row. If the repeat arrives after runBatch instead, the queue is empty, the query returns 501, and the update is executed immediately, as it is at present.

An empty key needs care. A zero-length array passes the instanceof test, and two empty arrays are equal in content, so remembering them would fold unrelated hits into one. Some databases treat an empty binary value as null and would never match it, so this could become a new fault there. I only remember keys with a length above zero. For an empty key the database query alone decides, as it does now. Hits with no key at all never enter the queue table either.

The queue table has to be emptied together with the batch, and also when the batch fails. If executeBatch throws, the rows can't be assumed to exist, and a key left behind would make a later repeat correlate with a hit that may never have been stored. The finally block of runBatch already closes the insert and drops it, so closing the update statement and clearing the keys belong there. The updates run inside the same try, so they are skipped when the inserts fail, and their own failure reaches the caller as an SQLException.

Two things outside this code still have to be checked. Anything that looks up the correlated hit's row by ID before the batch has run, such as a session lookup, will not find it yet. And addBatch should not be called for a correlated hit, because that would queue a second row under the same ID; the caller exposes isCorrelated and probably relies on it, and a repeat of a stored hit raises the same question already.

A test should queue a keyed hit, send it again before runBatch with attribute 1 set, and expect a correlated result, the first ID, and after runBatch one row that has been touched. It should also cover a repeat after the batch has run, a repeat with the attribute off, which must still be added, two hits with different keys, and two with empty keys on a database that never matches them. A batch made to fail should leave no key behind, so that the next arrival of that hit is not reported as found in the queue.

@@ -4,10 +4,11 @@
  * resource, referrer, protocols, return code and HTTP version, its counts and flags, and its date
  * and time, which doDateTime turns into local and GMT date and time-of-day IDs (through the
  * CALENDAR and TIMEOFDAY tables where the subclass names them, else computed). doSearch looks for
- * the same hit stored before (by its correlation key, when the command asks for duplicates to be
- * checked); doUpdate touches that row, doInsert adds a new one and hands its ID and timestamp to
- * the command. With batching the row gets the next ID of a block and is queued by addBatch once
- * its session is known.
+ * the same hit stored or queued before (by its correlation key, when the command asks for
+ * duplicates to be checked); doUpdate touches that row, doInsert adds a new one and hands its ID
+ * and timestamp to the command. With batching the row gets the next ID of a block and is queued by
+ * addBatch once its session is known; a repeat of a queued hit touches the row when runBatch has
+ * stored it.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -16,6 +17,7 @@
 import com.ibm.wcp.runtime.feedback.sa.util.DateCache;
 import com.ibm.wcp.runtime.feedback.sa.util.MillisCalendar;
 
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -242,16 +244,16 @@
     }
 
     /**
-     * Looks for the hit stored before under the same correlation key; only when the command asks
-     * for duplicates to be checked (execution attribute 1) and the hit carries a key.
+     * Looks for the hit stored before under the same correlation key, then for one that is still
+     * queued; only when the command asks for duplicates to be checked (execution attribute 1) and
+     * the hit carries a key.
      */
     public void doSearch() throws SQLException
     {
         mFoundHit = false;
         mCorrelated = false;
-        DBToken keyToken = findToken(22);
-        if ((getCmd().getExecutionAttributes() & 1L) == 0 || keyToken == null
-            || !(keyToken.getTokenObject() instanceof byte[]))
+        byte[] key = getCorrelationKey();
+        if ((getCmd().getExecutionAttributes() & 1L) == 0 || key == null)
             return;
 
         PreparedStatement stmt = getConnection().prepareStatement(
@@ -259,13 +261,22 @@
         ResultSet rs = null;
         try
         {
-            stmt.setBytes(1, (byte[]) keyToken.getTokenObject());
+            stmt.setBytes(1, key);
             rs = stmt.executeQuery();
             if (rs.next())
             {
                 mFoundHit = true;
                 mFoundHitID = rs.getLong(1);
             }
+            else
+            {
+                Long queuedID = (Long) mQueuedHits.get(ByteBuffer.wrap(key));
+                if (queuedID != null)
+                {
+                    mFoundHit = true;
+                    mFoundHitID = queuedID.longValue();
+                }
+            }
         }
         finally
         {
@@ -275,21 +286,33 @@
     }
 
     /**
-     * Touches the hit found by doSearch; the hit counts as correlated.
+     * Touches the hit found by doSearch, at once or, when that hit is still queued, as soon as
+     * runBatch has stored it; the hit counts as correlated.
      */
     public void doUpdate() throws SQLException
     {
         if (mTimeObj == null)
             doDateTime();
-        PreparedStatement stmt = getConnection().prepareStatement(getUpdateSQL() + WHERE_ID);
-        try
-        {
-            stmt.setLong(1, mFoundHitID);
-            stmt.executeUpdate();
-        }
-        finally
-        {
-            stmt.close();
+        if (mQueuedHits.contains(new Long(mFoundHitID)))
+        {
+            // there is no row to touch before the batch has run
+            if (mUpdateBatch == null)
+                mUpdateBatch = getConnection().prepareStatement(getUpdateSQL() + WHERE_ID);
+            mUpdateBatch.setLong(1, mFoundHitID);
+            mUpdateBatch.addBatch();
+        }
+        else
+        {
+            PreparedStatement stmt = getConnection().prepareStatement(getUpdateSQL() + WHERE_ID);
+            try
+            {
+                stmt.setLong(1, mFoundHitID);
+                stmt.executeUpdate();
+            }
+            finally
+            {
+                stmt.close();
+            }
         }
         mCorrelated = true;
         getCmd().setWasHitCorrelated(true);
@@ -341,10 +364,29 @@
         bindValues(mInsertBatch);
         setBatchId(mInsertBatch, getCmd().getHitID());
         mInsertBatch.addBatch();
+        // an empty key does not tell hits apart
+        byte[] key = getCorrelationKey();
+        if (key != null && key.length > 0)
+            mQueuedHits.put(ByteBuffer.wrap((byte[]) key.clone()), new Long(getCmd().getHitID()));
         getCmd().setHitsAdded(1);
     }
 
     private PreparedStatement mInsertBatch = null;
+    /** the updates of queued hits, run after the inserts */
+    private PreparedStatement mUpdateBatch = null;
+    /** the IDs of the queued hits by the content of their correlation key */
+    private Hashtable mQueuedHits = new Hashtable();
+
+    /*
+     * The hit's correlation key, or null when it carries none.
+     */
+    private byte[] getCorrelationKey()
+    {
+        DBToken token = findToken(22);
+        if (token == null || !(token.getTokenObject() instanceof byte[]))
+            return null;
+        return (byte[]) token.getTokenObject();
+    }
 
     /**
      * Binds the row's ID of a batched insert.
@@ -354,6 +396,9 @@
         ins.setLong(BATCH_ID_INDEX, index);
     }
 
+    /**
+     * Stores the queued hits, then touches those that were repeated while they were queued.
+     */
     public void runBatch() throws SQLException
     {
         if (mInsertBatch != null)
@@ -362,11 +407,19 @@
             {
                 mInsertBatch.executeBatch();
                 mInsertBatch.clearBatch();
+                if (mUpdateBatch != null)
+                    mUpdateBatch.executeBatch();
             }
             finally
             {
                 try { mInsertBatch.close(); } catch (Exception e) {}
                 mInsertBatch = null;
+                if (mUpdateBatch != null)
+                {
+                    try { mUpdateBatch.close(); } catch (Exception e) {}
+                    mUpdateBatch = null;
+                }
+                mQueuedHits.clear();
             }
         }
     }
